A delete query that takes column names and values cannot target rows where a column is NULL. Passing null as one of the values, for example column "name" with value null, makes the delete fail with an exception at bind time, so callers must fall back to a hand-written where string for that one case.

A null value in the column form should mean "this column is NULL", alone or mixed with ordinary values, and delete exactly those rows. Queries with only non-null values, raw where strings and deletes without conditions must behave as they do today.

The column form of `where` takes two arrays, column names and values, and the delete later binds each value by position. The loop in `bindValues` hands every entry to `bindString`, whatever it holds. Android's `bindString` rejects null with an `IllegalArgumentException`, so a single null among the values stops the delete. The caller's meaning is clear enough, but this form has no way to carry it out.

Swapping in `bindNull` for null entries is the obvious repair, and on its own it would be worse than the exception. The comment in `compileSql` shows that a column condition is compiled as `name = ?`. With NULL bound, that comparison yields NULL rather than true for every row, including the rows where `name` really is NULL. The delete would run, remove nothing and report no problem. The operator in the SQL therefore has to change together with the binding.

SQLite offers two spellings: `name IS NULL` without a placeholder, or `name IS ?` with NULL bound to it. I prefer the second. It keeps one placeholder per column, so the position stays `i + 1` and the binding loop needs no separate counter. `DeleteExtendQuery` inherits from this class, falls back to its `compileSql` and also binds values of its own from an entity, so keeping placeholders aligned with columns is the less surprising contract for it as well.

The existing clause text comes from `addWhereClauses`, which is inherited and probably serves other query types too. I do not want to alter what it produces for them, nor patch its output by searching for question marks. Instead I write the clause here, and only when a null condition is present. Every other query still goes through `addWhereClauses` under the same condition as now. My version joins columns with AND; the inherited one probably does the same, and that should be checked. For a delete, AND is also the cautious reading, since it never widens the set of rows.

Take `where({"name"}, {null})` on a table called `user`. At present the SQL ends in `WHERE name = ?`, and binding null at index 1 throws. With the change the SQL is `DELETE FROM user WHERE name IS ?`, index 1 receives NULL, and the rows without a name are deleted. For `where({"name", "city"}, {"Tom", null})`, the present loop binds "Tom" at index 1 and throws at index 2. Afterwards the SQL reads `DELETE FROM user WHERE name = ? AND city IS ?`, with "Tom" at 1 and NULL at 2. With `{"name"}` and `{"Tom"}` nothing is null, so the inherited clause and `bindString` are used as before.

The decision has to be identical when compiling and when binding, otherwise an `=` could meet a bound NULL and silently match nothing. That is why both places ask the same private method, `hasNullCondition`. It answers false whenever a raw where string is set, because I cannot assume which of the two forms wins if someone supplies both. In that combination the loop still passes null to `bindString` and fails loudly, exactly as it does today.

Mismatched array lengths deserve care because this statement destroys data. If the null check looked at all values, an empty column array with a single null value would count as a null condition, my clause builder would write nothing, and the result would be a bare delete of the whole table. So the check covers only positions that have both a column and a value. An empty column array then stays on the existing path, and a surplus null after the last column is ignored, as surplus values already are by the loop.

When there are fewer values than columns and one of them is null, the clause builder runs past the end of the values and throws an index exception while compiling. That input already fails today, at the null bind, so the call still ends before any row is touched. A values array that is itself null also counts as no null condition, which leaves `compileSql` output unchanged for it. That matters because a subclass that binds from an entity might plausibly supply columns without values.

The class comment says the values are bound as strings, which stops being the whole truth, so it has to mention NULL. The meaning of a null entry also belongs on the `where` overload, since a caller would look there first. Neither the signatures nor the return types need to move. The one visible difference is that a call which used to throw now deletes rows.

Tests should run against a real SQLite database, since the heart of this is how NULL compares. One should delete by a null name from a table holding a null name, an empty string and "Tom", and expect only the first to go. Another should mix "Tom" with a null city and check that both conditions apply. A third should pin the compiled SQL for all-non-null values, and a fourth should confirm that an empty column array with a null value never compiles to a delete without a condition.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows using only the where state from AbstractQuery: compileSql builds DELETE FROM the
- * table plus the where clause, and delete binds the column-array values as strings by position
- * before executing. The other operations throw UnsupportedOperationException.
+ * table plus the where clause, and delete binds the column-array values by position before
+ * executing: as strings, or as NULL for a null value, whose column is then compared with IS
+ * instead of =. The other operations throw UnsupportedOperationException.
  */
 package com.org.besth.kukithirdlibs.sqlitecenter.sqlitedata.query.delete;
 
@@ -70,6 +71,13 @@
         return (DeleteQuery) super.where(whereClause);
     }
 
+    /**
+     * Restricts the delete to rows whose columns match the given values.
+     *
+     * @param whereArgs column names
+     * @param argValues one value per column; a null value matches the rows where that column
+     *                  is NULL
+     */
     @Override
     public DeleteQuery where(String[] whereArgs, String[] argValues) {
         return (DeleteQuery) super.where(whereArgs, argValues);
@@ -77,9 +85,16 @@
 
     private void bindValues(SQLiteStatement mStmt) {
         if (mWhereArgs != null) {
+            // NULL may only be bound when compileSql wrote IS for it; "= NULL" matches no row.
+            boolean matchNull = hasNullCondition();
             for (int i = 0; i < mWhereArgs.length; i++) {
                 int index = i + 1;
-                mStmt.bindString(index, mWhereArgValues[i]);
+                String value = mWhereArgValues[i];
+                if (value == null && matchNull) {
+                    mStmt.bindNull(index);
+                } else {
+                    mStmt.bindString(index, value);
+                }
             }
         }
     }
@@ -92,10 +107,36 @@
 
         // Without any where condition the statement is a bare DELETE FROM <table>, removing every
         // row; with where({"name"}, {"Tom"}) it ends " WHERE name = ? " and "Tom" is bound at
-        // index 1.
-        if (mWhereArgs != null || mWhereClauses != null) {
+        // index 1. With where({"name"}, {null}) it ends " WHERE name IS ?" and NULL is bound.
+        if (hasNullCondition()) {
+            addNullableWhereClauses(sqlSb);
+        } else if (mWhereArgs != null || mWhereClauses != null) {
             addWhereClauses(sqlSb);
         }
         return sqlSb.toString();
     }
+
+    // True when only the column-array form is set and at least one column has a null value.
+    // Values without a column do not count, so a true result always yields a where clause.
+    private boolean hasNullCondition() {
+        if (mWhereClauses != null || mWhereArgs == null || mWhereArgValues == null) {
+            return false;
+        }
+        int count = Math.min(mWhereArgs.length, mWhereArgValues.length);
+        for (int i = 0; i < count; i++) {
+            if (mWhereArgValues[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps one placeholder per column, so the bind positions do not depend on the null values.
+    private void addNullableWhereClauses(StringBuilder sqlSb) {
+        for (int i = 0; i < mWhereArgs.length; i++) {
+            sqlSb.append(i == 0 ? " WHERE " : " AND ");
+            sqlSb.append(mWhereArgs[i]);
+            sqlSb.append(mWhereArgValues[i] == null ? " IS ?" : " = ?");
+        }
+    }
 }
